The visitor list screen always creates its fragment with no arguments, so whatever the launching intent carries is lost to the screen. It is opened both from in-app message links and from push notifications, and the fragment cannot tell which entry point was used or read any extra the launcher supplied. I want the launching intent's extras handed to the fragment, and a simple way for callers to start the screen with a named source. If the running screen is brought back by a newer launch, it should report that newer intent. Plain launches with no extras must behave exactly as they do today.

Today `createFragment` returns a bare `new UserVisitorFragment()`. The activity is a thin shell around that fragment, and nothing in it reads `getIntent()`. Whatever a caller puts on the intent goes nowhere. Two callers matter. One opens the screen through `ActivityNavigator.openActivity(activity, UserVisitorActivity.class)`, which probably carries no extras. The other builds the notification intent with `createReqIntent(reqId, context, UserVisitorActivity.class)`, which probably attaches the request id as an extra. Under the present lines the fragment has no way to see that id, or to know it was opened from a push rather than from a message.

The natural fix, given how the class is built, is to pass the intent extras to the fragment as its arguments while it is created. That is the standard Android path for data to reach a fragment, and it survives the fragment being recreated by the fragment manager. The alternative would be for the fragment to reach up with `requireActivity().getIntent()`. That ties the fragment to this one host and breaks as soon as the fragment is reused elsewhere. Arguments keep the fragment self-contained.

I copy the extras into a fresh `Bundle` with `new Bundle(extras)` instead of handing over the intent's own bundle. That way, anything the fragment does to its arguments cannot change the intent the activity still holds. When `getIntent()` is null, or the extras are null or empty, I set no arguments at all. The `ActivityNavigator` path then behaves exactly as it does now: the fragment's arguments stay null, just as they are for a bare constructor today.

As a worked example, take a push launch whose intent holds one extra, a request id of 42. Under the present lines the fragment's `getArguments()` returns null. Under the new lines it returns a bundle containing that same request id. A launch with no extras gives null before and after.

For callers that want to say where the screen was opened from, I add a public string key for the source and a static factory. The factory takes a `Context` and a nullable source and returns an `Intent` aimed at this activity. It puts the source extra only when one is given, so a null source yields an intent identical to `new Intent(context, UserVisitorActivity.class)`. This needs a new `android.content.Context` import. The key is new, so no saved data or server depends on its value. The existing callers keep compiling and keep getting what they get today; the factory is opt-in.

The activity may be brought to the front again by a newer launch, for example a second notification, if its launch mode or the intent flags allow that. In that case Android calls `onNewIntent`, but `getIntent()` keeps returning the original intent unless the activity calls `setIntent`. I override `onNewIntent` to call super and then `setIntent(intent)`, so later reads see the newest extras. I deliberately do not try to push those extras into the fragment that is already running. Setting arguments on an added fragment can throw once its state is saved, and reloading the list on a new intent is a separate concern. The override is public, like the other lifecycle overrides in this class, which only widens `Activity`'s protected method.

One thing still has to be checked: that `createFragment` is called from the base class's `onCreate`, which is probably the case. By then `getIntent()` is already valid. If the base class ever calls it earlier, the null check on the intent keeps it safe. The instrumentation calls in the other lifecycle methods and the result dispatching in `onActivityResult` do not change.

A test should pin down three things. An intent with extras produces a fragment whose arguments hold equal values but a different bundle instance. An intent with no extras produces a fragment with null arguments. The factory sets the source extra only when the source is non-null. A fourth check is worth having too: after `onNewIntent` with a new intent, `getIntent()` returns that new instance.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.profile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,22 @@
     private HashMap _$_findViewCache;
     public NBSTraceUnit _nbs_trace;
 
+    /** Optional extra telling the visitor list where it was opened from. */
+    public static final String EXTRA_SOURCE = "visitor_source";
+
+    /**
+     * Builds an intent for this screen. The source, when given, is forwarded
+     * to the fragment together with every other extra of the intent.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String source) {
+        Intent intent = new Intent(context, UserVisitorActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         try {
@@ -49,7 +66,19 @@
     @Override
     @NotNull
     public UserVisitorFragment createFragment() {
-        return new UserVisitorFragment();
+        UserVisitorFragment fragment = new UserVisitorFragment();
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
